The hour picker chooses between its Am and Pm pages purely from the current time, and does so again every time its view is rebuilt. Someone who opens the other page, moves on to guests and rooms and then comes back lands on the clock's page again and has to switch back before changing the hour.

The screen should come back on the page that was open, without a sliding animation, and this should also hold when the system recreates the screen. A fresh visit should still start on the page that suits the current hour.

The pager's start page comes from one place at the end of addFragment. It reads TimeUtils.getTime() and compares the result with three ranges: 0..10 selects item 0, 11..22 selects item 2, and 23..24 selects item 0 again. Nothing else feeds into that decision. In particular, the code never asks which page was showing before.

That is fine for a first visit, but a fragment's view can be built more than once. onDestroyView already sets _binding to null, and its comment says the fragment itself lives on after the view is gone. This is what happens when navigation moves forward and this screen stays on the back stack. When the user returns, the view is inflated again, the pager is probably set up again from onViewCreated, and the clock decides once more.

Take hour 15 as an example. The user wants a morning hour, switches to the Am tab, continues, and then comes back to change something. The present lines see 15 in 11..22 and call setCurrentItem(2, true), so the pager slides to Pm. With the new lines, onDestroyView has stored position 0 in openPage, so the pager is set to 0 and stays on Am.

The opposite case goes wrong in the same way. At hour 9 the present lines always select item 0, even if the user left the screen while looking at Pm. With the new lines openPage holds 1 and the pager returns to Pm. On a first visit at hour 9, openPage is null, so the clock still picks page 0 and the pager still gets there through doOnLayout with the animation.

The state belongs in the fragment, because the fragment is the object that outlives the view. A nullable Int is enough: null means that no page has been remembered yet, which keeps "start from the clock" distinct from "the user was on page 0". A plain Int defaulting to 0 would lose that distinction and would open Am on every first afternoon visit.

I considered keeping the position in the shared view model instead. It is created with requireActivity() as its owner, so the value would outlive this screen and leak into a later, unrelated visit. Someone who starts a new search in the afternoon would then get the page from an earlier booking. Keeping it in the fragment gives the lifetime I want: it survives a trip forward and back, and it disappears when the screen is left for good.

Another option is to derive the page from the chosen hour. That answers a different question, because a user can be browsing the Pm page while the chosen hour is still a morning one. It would also change where a first visit opens, since the present rule looks only at the clock. Remembering the visible page fixes the annoyance and leaves the first visit alone.

I read the position from the pager at the moments when it matters, and do not register a page change callback. A callback also fires for programmatic selections, and it would need its own registration and cleanup. Reading currentItem just before the binding is dropped gives the same answer with less code. The read has to come before _binding=null in onDestroyView, because afterwards there is no pager left to ask.

Recreation by the system needs a second step, because a field dies with the fragment instance. onSaveInstanceState therefore refreshes openPage and writes it to the bundle, and onCreate reads it back if the key is present. The key is checked with containsKey, because a plain getInt returns 0 for a missing key and would pass for a remembered Am page.

The two steps meet in one awkward case. If the system saves state while this screen sits on the back stack, there is no view and _binding is null. rememberOpenPage then returns early and leaves openPage as onDestroyView set it, so the right value is still written. Using the binding getter there would throw, which is why the helper goes through _binding with a safe call.

There is also the catch around the pager setup, which swallows any exception. If building the adapter fails, the pager has no adapter and its currentItem says nothing about the user's choice. The helper therefore records a position only when pager.adapter is not null. One small gap remains: if the view goes away before its first layout, the clock's page has not been applied yet and position 0 is remembered. That window is very short, and the cost is one tap on a tab.

A remembered page is applied directly with setCurrentItem(remembered, false), without waiting for layout. The user expects to find the screen as they left it, so sliding from Am to Pm on every return would look like the screen changing its mind. ViewPager2 accepts a position before its first layout once an adapter is attached. The call comes after the TabLayoutMediator is attached, so the selected tab follows.

The clock rule moves into startPageForNow, which returns a page position, so the three copies of the doOnLayout call become one. The ranges keep their meaning: 11..22 gives Pm and everything else gives Am. I return 1 for Pm where the present code passes 2. ViewPager2 clamps an item that is too large to the last one, and the tab titles treat position 0 as Am and the rest as Pm, so with two pages both numbers land on the same page.

A test should pin the first visit and the return separately. With no remembered page, hours 10, 11, 22 and 23 should open Am, Pm, Pm and Am, since those are the edges of the ranges. Then, at an afternoon hour, the test should select Am, destroy and rebuild the view, and expect position 0. A last case should recreate the fragment from saved state while it has no view, because that is the path where the value has to come from the field. Whether the Am and Pm child fragments themselves survive recreation by the system still has to be checked separately.

@@ -4,7 +4,8 @@
  * The view model's city, check-in date and time take priority over the navigation arguments, which
  * act as fallbacks. onCreate must build the view model before onViewCreated reads it, and the
  * binding is only usable between onCreateView and onDestroyView. Pressing search moves to the
- * guest and room screen with the arguments plus the picked hour.
+ * guest and room screen with the arguments plus the picked hour. The pager starts on the page that
+ * suits the current hour, but returns to the page that was open when its view is rebuilt.
  */
 package com.ralrizo.app.view.booking.fragments
 
@@ -43,6 +44,11 @@
      */
     private val binding get() = _binding!!
     val args: BookingTimePercArgs by navArgs()
+    /**
+     * Position of the pager page that was open when the view was last torn down or saved. It is
+     * null on a first visit, when the current hour picks the page instead.
+     */
+    private var openPage: Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val apis=Retrofithelper.getInstance().create(Apis::class.java)
@@ -52,6 +58,11 @@
         // activity and is handed to the AM and PM pages below.
         viewmodel= ViewModelProvider(requireActivity(),BookingVMF(repo)).get(BookingViewModel::class.java)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+        // The key is checked first, because getInt would return 0 for a missing one and that is a
+        // valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PAGE)) {
+            openPage = savedInstanceState.getInt(KEY_OPEN_PAGE)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +73,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the page kept by onDestroyView is saved.
+        rememberOpenPage()
+        openPage?.let { outState.putInt(KEY_OPEN_PAGE, it) }
+    }
+
+    /**
+     * Copies the pager's position into openPage. Does nothing when there is no view, or when the
+     * pager never got its adapter and so has no meaningful position.
+     */
+    private fun rememberOpenPage() {
+        val pager = _binding?.viewPagerSearch ?: return
+        if (pager.adapter != null) {
+            openPage = pager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, while the pager can still be read.
+        rememberOpenPage()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding=null
@@ -147,27 +178,39 @@
         TabLayoutMediator(binding.tabLayoutSearch, binding.viewPagerSearch) { tab, position ->
             tab.text = if (position == 0) "Am" else "Pm"
         }.attach()
-        // Picks the start page from the current hour. For example, hour 9 falls in 0..10 and opens
-        // page 0.
-        val currentTime = TimeUtils.getTime()
-
-        if (currentTime in 0..10) {
-            // Time is between 0 AM and 10:59 AM, setting position to 0
+        // A remembered page wins over the clock and is shown at once, without sliding to it.
+        // Otherwise the current hour picks the start page.
+        val remembered = openPage
+        if (remembered != null) {
+            binding.viewPagerSearch.setCurrentItem(remembered, false)
+        } else {
+            val startPage = startPageForNow()
             binding.viewPagerSearch.doOnLayout {
-                binding.viewPagerSearch.setCurrentItem(0, true)
-            }
-        } else if (currentTime in 11..22) {
-            // Time is between 11 AM and 10:59 PM, selecting the last tab
-            binding.viewPagerSearch.doOnLayout {
-                binding.viewPagerSearch.setCurrentItem(2, true)
-            }
-        } else if (currentTime in 23..24) {
-            // Time is 11 PM or later, setting position to 0
-            binding.viewPagerSearch.doOnLayout {
-                binding.viewPagerSearch.setCurrentItem(0, true)
+                binding.viewPagerSearch.setCurrentItem(startPage, true)
             }
         }
     }
         catch (e:Exception){}
 }
+
+    /**
+     * Returns the page that suits the current hour. For example, hour 9 gives the AM page and
+     * hour 15 the PM page.
+     */
+    private fun startPageForNow(): Int {
+        return when (TimeUtils.getTime()) {
+            // Time is between 11 AM and 10:59 PM
+            in 11..22 -> PM_PAGE
+            // Time is before 11 AM, or 11 PM and later
+            else -> AM_PAGE
+        }
+    }
+
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val AM_PAGE = 0
+        const val PM_PAGE = 1
+        // Saved state key for openPage.
+        const val KEY_OPEN_PAGE = "open_page"
+    }
 }
